When a file or voice record upload fails, the same reset of the uploading, input and button flags is written out separately for each kind of upload. Keep that reset in one place, so that the two cannot drift apart. Behaviour must stay exactly as it is.

Both upload failure handlers end with the same four statements: `isUploading` becomes false, `isInputBlocked` takes the value of `isBlockedInput`, `isButtonsBlocked` becomes false, and `onFormChanged()` runs. Nothing ties the two copies together. If a later change adds a flag to one handler and misses the other, the form stays stuck after only one kind of failed upload, and that is easy to overlook.

I move these four statements into a private method, `resetAfterUploadFailure`, which takes the saved `isBlockedInput` as its parameter. The value has to be passed in because each upload holds its own local copy, and a shared field would let one upload overwrite the value saved by another. I leave the `getMessageFromErrorResponse(response, null)` part in each handler. It depends on the type of `response`, which the lambda currently infers, and naming that type in a signature would couple the helper to the API's error type for little gain. The helper therefore deals only with form state.

The order matters in one respect: `onFormChanged()` must come last, because a listener that redraws the form probably reads these flags. The helper keeps the four statements in their present order, and each handler calls it at the point where the statements stand now, after the error message is obtained. The method is private, so callers such as `ChatConversationFragment`, which uses `onButtonClick`, are unaffected.

Suppose an upload fails with `isBlockedInput` equal to false. The present lines leave all three flags false and call `onFormChanged()` once, and the helper does the same. With `isBlockedInput` equal to true, `isInputBlocked` ends up true while the other two flags are false, again under both forms. A test should fail a file upload and a voice upload with each starting value. It should then check the three flags and that the failure handler triggers exactly one refresh, made after the flags are set.

@@ -279,11 +279,19 @@
                 chatController.getMessageFromErrorResponse(response, null)
             )
 
-            isUploading = false
-            isInputBlocked = isBlockedInput
-            isButtonsBlocked = false
-            onFormChanged()
-        }
+            resetAfterUploadFailure(isBlockedInput)
+        }
+    }
+
+    /**
+     * Ends a failed file or voice upload: isBlockedInput is the isInputBlocked value saved before
+     * the upload began, and button presses are accepted again.
+     */
+    private fun resetAfterUploadFailure(isBlockedInput: Boolean) {
+        isUploading = false
+        isInputBlocked = isBlockedInput
+        isButtonsBlocked = false
+        onFormChanged()
     }
 
     /**
@@ -367,10 +375,7 @@
                 chatController.getMessageFromErrorResponse(response, null)
             )
 
-            isUploading = false
-            isInputBlocked = isBlockedInput
-            isButtonsBlocked = false
-            onFormChanged()
+            resetAfterUploadFailure(isBlockedInput)
         }
     }
 
